The time range given to the transcoder can silently wrap around. A value above Long.MAX_VALUE / 1000, such as Long.MAX_VALUE passed as "until the end", reaches the transcoder as a small negative time. Out-of-range values should instead reach it as the nearest value a long can hold.

Today `setTimeRange` scales both bounds by plain multiplication, `start * 1000` and `end * 1000`, before handing them to `transcoder.setTimeRange`. Its own comment admits that anything above Long.MAX_VALUE / 1000 overflows. That overflow is silent: Java long arithmetic wraps, so an out-of-range value turns into an unrelated number, often of the opposite sign. A caller who passes Long.MAX_VALUE as the end, probably meaning "to the end of the input", produces a product that wraps to exactly -1000. The transcoder then gets an end time before the start, and nothing hints at the cause.

One fix would be Math.multiplyExact, which throws ArithmeticException. That turns a call that succeeds today into a crash, and "huge end" is a reasonable way to express an open range. I prefer to saturate: values too large scale to Long.MAX_VALUE, and values too small scale to Long.MIN_VALUE. Every in-range input keeps exactly the product it gets now. I put the scaling in one small private static helper so both bounds share the same rule. This adds no public name, and callers' signatures are untouched.

The bounds need care. Long.MAX_VALUE / 1000 is 9223372036854775, and that times 1000 still fits, so the check must be strictly greater than. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775. Its product -9223372036854775000 fits, while -9223372036854776 would not, so strictly less than is the right test on that side too. A test should pin the example from the comment, where (1500, 3000) still reaches the transcoder as 1500000 and 3000000. It should also check that (0, Long.MAX_VALUE) now reaches it as 0 and Long.MAX_VALUE instead of 0 and -1000. Boundary tests at 9223372036854775 and 9223372036854776 would cover the edges.

The comments above and inside `setTimeRange` describe the overflow as current behaviour. They have to say the values now saturate instead. Nothing else in the class scales times, so `addClip` keeps passing its start and end unchanged.

@@ -91,11 +91,12 @@
         transcoder.setCompleteListener(listener);
     }
 
-    // start and end are passed on multiplied by 1000
+    // start and end are passed on multiplied by 1000, saturating at the limits of long
     public void setTimeRange(long start, long end) {
         // For example, setTimeRange(1500, 3000) reaches the transcoder as 1500000 and 3000000;
-        // values above Long.MAX_VALUE / 1000 overflow when multiplied.
-        transcoder.setTimeRange(start * 1000, end * 1000);
+        // values above Long.MAX_VALUE / 1000 reach it as Long.MAX_VALUE instead of wrapping,
+        // and values below Long.MIN_VALUE / 1000 reach it as Long.MIN_VALUE.
+        transcoder.setTimeRange(scaleTime(start), scaleTime(end));
     }
 
     public void setWatermark(WatermarkSetting watermark) {
@@ -167,4 +168,17 @@
         UsageTracker.getInstance().reportInfo(transcoder.getReportInfo());
         return transcoder.transcodeWithReverse(targetWidth, targetHeight, bitrate, isReverse, listener);
     }
+
+    /**
+     * Multiplies a time by 1000, clamping to the range of long instead of overflowing.
+     */
+    private static long scaleTime(long time) {
+        if (time > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (time < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return time * 1000;
+    }
 }
